The balance between the direct signal and the tail of each convolver preset depends on the playback sample rate. Studio Master keeps most of its weight in the direct tap at 8000 Hz, but at 192000 Hz the tail outweighs it, so the same preset sounds different from one stream to the next. Every preset should keep one direct-to-tail balance at all sample rates, namely the balance it has today at 44100 Hz. Results at 44100 Hz must stay as they are, and the absolute tap values must still sum to 1 so that convolution cannot clip.

The presets describe a direct tap followed by a decaying tail. The envelope is a function of time, because each tap evaluates the exponential at i / sr, but the tail level is a fixed amount per tap. In the Studio Master branch, tap 0 is 0.94 and every later tap is env * 0.06f, whatever sr is. A higher sample rate makes the envelope fall more slowly from tap to tap, so more taps carry a noticeable value and the tail adds up to more. The direct tap does not grow with it.

The normalisation then turns this into an audible level change. It divides every tap by the sum of the absolute values, so when the tail sum grows, the direct tap shrinks. The step does its own job correctly, since the values sum to 1 and the output cannot exceed the input's peak. It simply has no notion of how that total should be split between the direct signal and the tail.

Studio Master shows how large the effect is. At 8000 Hz the raw tail sums to about 0.069, the total is about 1.009, and tap 0 ends near 0.93. At 44100 Hz the tail sums to about 0.499 and tap 0 ends near 0.65. At 192000 Hz the tail sums to about 1.833, the total is about 2.773, and tap 0 ends near 0.34. The direct signal therefore loses almost two thirds of its level between the lowest and the highest of these rates. These figures also show that the existing comment, which gives about 0.74 for 8000 Hz, is wrong and should be replaced.

The fix needs a rate at which the present levels count as correct. I take 44100 Hz, because it is a very common rate for music and the preset numbers were probably chosen with something close to it in mind. Nothing in the code states this, so it is a judgement. Naming the rate as REFERENCE_RATE at least makes the assumption explicit and easy to change.

The most obvious repair is to multiply each tail tap by 44100 / sr. It goes in the right direction but is only approximate. For Studio Master it gives a direct tap of about 0.71 at 8000 Hz and 0.69 at 192000 Hz, against 0.65 at 44100 Hz. The low-rate error comes from sampling the exponential coarsely. The high-rate error comes from the 64 taps ending before the envelope has decayed. Lengthening the response would help only with the second error, and it would change the array length that the processor probably relies on.

I prefer to measure the tail instead of predicting it. I build the preset once at the actual rate and once at REFERENCE_RATE, sum the absolute values after tap 0 in both, and scale the actual tail by the ratio of the two sums. This needs the preset formulas to be callable with an arbitrary rate, so they move into a private buildTaps, while designImpulseResponse keeps its signature and takes over the levelling and the normalisation. Writing a target tail sum per preset as a literal would avoid the second build, but those literals would go stale as soon as someone tuned a formula.

With that in place, Studio Master at 192000 Hz gets a tail scale of about 0.272, which brings its tail from 1.833 down to 0.499. At 8000 Hz the scale is about 7.23 and raises 0.069 to the same 0.499. Both totals become about 1.439, and tap 0 ends near 0.65 in each case. The unchanged normalisation runs afterwards, so the absolute values still sum to 1. At 44100 Hz both builds use the same inputs, the ratio is 1, and the taps keep their present values.

Some edges need care. Rates below 8000 are still raised to 8000 before anything is built, so they get the same taps as 8000 Hz. An unknown preset name still falls into the Studio Master branch in both builds, so the two tails always belong to the same formula. The division is guarded with the same 0.0001f threshold that the normalisation uses, which leaves a practically silent tail alone. The levelling corrects only the balance: it does not make the tail last longer at high rates, where the 64 taps still cover less time.

The processor calls designImpulseResponse with its sample rate and the configured kernel name, and that call needs no change. It will hear a difference at every rate other than 44100 Hz, which is the purpose of the work. The additional cost is one more pass over 64 taps and two short sums per design, which is negligible as long as the design runs on configuration changes and not per sample, as it probably does.

A test should design each preset at 8000, 44100, 48000 and 192000 Hz and check that the final tap 0 agrees within a small tolerance. It should also check that the absolute values sum to 1 at each rate, and that the 44100 Hz taps equal the ones produced today. For Studio Master, an expected direct tap of about 0.653 is a useful fixed number, because the present code misses it clearly at both ends of that range.

@@ -2,7 +2,8 @@
  * Builds a 64-tap impulse response for a named preset and keeps it with two equally sized sample
  * buffers and a position counter. Each call to designImpulseResponse replaces the taps, allocates
  * fresh zeroed buffers and resets the position, so it must run before any of the lateinit arrays
- * are read.
+ * are read. The tail of every preset is levelled against the same preset at a fixed reference
+ * rate, so the balance between direct signal and tail does not depend on the sample rate.
  */
 package solvenix.rhythm.app.infrastructure.audio.viper.dsp
 
@@ -24,14 +25,17 @@
 
     companion object {
         val presetNames = listOf("Studio Master", "Warm Tube", "Analog Tape", "Acoustic Room")
+
+        // Sample rate at which the tail levels written in the presets apply as they stand.
+        private const val REFERENCE_RATE = 44100f
     }
 
-    fun designImpulseResponse(sampleRate: Int, presetName: String) {
-        val size = 64
+    /**
+     * Evaluates the preset formulas at the rate [sr]. The tail level is a fixed amount per tap
+     * here, so its sum still depends on the rate; designImpulseResponse corrects that.
+     */
+    private fun buildTaps(size: Int, sr: Float, presetName: String): FloatArray {
         val tempImpulse = FloatArray(size)
-        // Rates below 8000 are raised to 8000, which limits how slowly the envelopes decay across
-        // the 64 taps.
-        val sr = if (sampleRate < 8000) 8000f else sampleRate.toFloat()
 
         when (presetName) {
             "Warm Tube" -> {
@@ -40,7 +44,7 @@
                     val env = exp(-t * 2200f)
                     val ringing = cos(t * (2.0 * Math.PI * 180.0)).toFloat()
                     // Tap 0 carries the direct signal, and later taps are a 180 Hz cosine under a
-                    // decaying envelope, scaled by 0.15.
+                    // decaying envelope, scaled by 0.15 at REFERENCE_RATE.
                     tempImpulse[i] = if (i == 0) 0.85f else ringing * (env * 0.15f)
                 }
             }
@@ -62,6 +66,7 @@
                 }
             }
             else -> { // Studio Master and any unknown preset
+                // At REFERENCE_RATE the tail sums to about 0.5 against the direct 0.94.
                 for (i in 0 until size) {
                     val env = exp(-(i / sr) * 5000f)
                     tempImpulse[i] = if (i == 0) 0.94f else env * 0.06f
@@ -69,11 +74,41 @@
             }
         }
 
+        return tempImpulse
+    }
+
+    /** Sums the absolute values of all taps after the direct one. */
+    private fun tailLevel(taps: FloatArray): Float {
+        var level = 0f
+        for (i in 1 until taps.size) level += kotlin.math.abs(taps[i])
+        return level
+    }
+
+    /**
+     * Replaces the impulse response with the named preset designed for [sampleRate]. An unknown
+     * name gives Studio Master.
+     */
+    fun designImpulseResponse(sampleRate: Int, presetName: String) {
+        val size = 64
+        // Rates below 8000 are raised to 8000, which limits how quickly the envelopes decay from
+        // one tap to the next.
+        val sr = if (sampleRate < 8000) 8000f else sampleRate.toFloat()
+        val tempImpulse = buildTaps(size, sr, presetName)
+
+        // A higher rate puts more taps under the same envelope, so the raw tail grows while tap 0
+        // does not. Matching the tail sum at REFERENCE_RATE keeps their balance the same.
+        val tail = tailLevel(tempImpulse)
+        val referenceTail = tailLevel(buildTaps(size, REFERENCE_RATE, presetName))
+        if (tail > 0.0001f) {
+            val tailScale = referenceTail / tail
+            for (i in 1 until size) tempImpulse[i] *= tailScale
+        }
+
         // Normalización líneal para evitar clipping
         var sum = 0f
         for (i in 0 until size) sum += kotlin.math.abs(tempImpulse[i])
         // Scaling makes the absolute tap values sum to 1, so convolving with them cannot exceed
-        // the input's peak. For Studio Master at 8000, for example, tap 0 ends near 0.74.
+        // the input's peak. For Studio Master, for example, tap 0 ends near 0.65.
         if (sum > 0.0001f) {
             val scale = 1f / sum
             for (i in 0 until size) tempImpulse[i] *= scale
